The share-the-app tip has no way to be dismissed on its own. The only entry point is showOrHide, which may show the tip again and count another showing instead of removing it. Callers need a plain way to take the tip down without touching its stored state.

Today showOrHide decides everything from shouldShow. When shouldShow is true, it calls markShown, which commits the flags and bumps share_helper_showed_count, and then attaches the view. Only when shouldShow is false and shownInSession is set does it detach the view and set it to GONE. A caller that just wants the tip gone, for example when the screen changes, has to call showOrHide and hope that shouldShow is false at that moment.

That usually holds, because markShown sets the showed flag. It fails in one case. After a first showing the count is 1 and a reset is stored for midnight three days on. If the tip is still on screen when that time passes, showIfNeeded clears share_helper_showed. If a push has meanwhile called setNeedToShow(true), a "hide" call to showOrHide finds shouldShow true. It then runs markShown, stores count 2, schedules a four-day reset and re-adds the view, and the tip is not removed. With a separate hide path the same call detaches the view, leaves the count at 1 and leaves every preference untouched.

I want a public hide() that does exactly what the current hide branch does: return at once unless shownInSession is set, otherwise clear it, detach the shared view and set it to GONE. showOrHide's else branch then simply delegates to hide(), so the removal logic lives in one place and showOrHide behaves as before. The shownInSession guard already checks the right thing. I prefer this to a parameter on showOrHide, which would change a signature that MainActivity calls. I also prefer it to making shouldShow stricter, because that would change when the tip is allowed to appear at all.

Edge cases: calling hide() before any showing or twice in a row does nothing, because shownInSession is false. hide() must not call markShown or any preference writer. The field comment that says showOrHide removes the view needs to name hide as well. A test should pin down that hide() after a showing leaves share_helper_showed_count and need_to_show_share_helper unchanged. It should also check that a second hide() does not touch the view.

@@ -32,8 +32,8 @@
     private NoticeShareAppView noticeView;
 
     /**
-     * True only between a showing and the next call that hides it. This way showOrHide removes the
-     * view once and does not touch a tip it never added.
+     * True only between a showing and the next call that hides it. This way showOrHide and hide
+     * remove the view once and do not touch a tip they never added.
      */
     private boolean shownInSession;
 
@@ -68,14 +68,24 @@
             parent.addView(shareAppView, layoutParams);
             shareAppView.setShowing(true);
             shareAppView.show();
-        } else if (shownInSession) {
-            shownInSession = false;
-
-            NoticeShareAppView shareAppView = getOrCreateView();
-            UserNoticeHelper.removeFromParent(shareAppView);
-            shareAppView.setVisibility(View.GONE);
-
-        }
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Removes the tip if this helper added it. Unlike showOrHide, this never shows the tip and
+     * never changes the stored flags or the showing count.
+     */
+    public void hide() {
+        if (!shownInSession) {
+            return;
+        }
+        shownInSession = false;
+
+        NoticeShareAppView shareAppView = getOrCreateView();
+        UserNoticeHelper.removeFromParent(shareAppView);
+        shareAppView.setVisibility(View.GONE);
     }
 
     /**
